The summon, summonplayer, kill and inspect branches of /iaentity spell out the same steps more than once: building a spawn location from arguments, taking the player's own position with rotation reset, stopping entities while sparing Citizens NPCs, and starting a fresh inspect session. A rule changed in one copy can easily be missed in another, so the variants can drift apart. We want each of these rules stated once. This is a cleanup only: the accepted arguments, spawned positions, kill counts, messages, usage output and inspect paging must all stay exactly as they are today.

The weakness here is repetition within single subcommands. The kill branch has two loops over the live entities that differ only in one id comparison, the inspect branch fills its two maps with the same pair of statements in two places, and summon and summonplayer each build their locations by hand. None of this misbehaves today. The trouble is that each copy carries a rule, and nothing forces the copies to agree the next time one of them is touched.

The kill loops are the clearest case. Both contain the test that skips an entity when Main.hasCitizens is set and CitizensHook.isNPC accepts its getEntity2 value, and both then call stopEntity with true and false and add one to killed. That test is what keeps NPC models alive through a mass kill. If somebody refines it for the all form and forgets the named form, one command spares an NPC that the other removes.

I fold the two loops into one and keep a boolean that says whether the target is all. For a named target, isEntityKnown still runs before the loop and still ends the command when the id is unknown; for all, it is not consulted, just as now. Inside the loop, an entity is passed over when a named target does not match its namespaced id, and passed over again when it backs an NPC. Everything left is stopped and counted.

Take three live entities with Citizens present: two ns:bat, one of which backs an NPC, and one ns:wolf. Under the present lines, kill ns:bat looks at both bats, skips the NPC one and reports an amount of 1, while kill all stops the free bat and the wolf and reports 2. Under the new loop the first target drops the wolf on the id and one bat on the NPC test, giving 1, and the second drops only the NPC bat, giving 2.

I keep the two closing messages as separate statements. They use different language keys, mob-kill-all and mob-kill, and only the second replaces {mob}. Merging them into one chain of replacements looks tempting, but it would start substituting {mob} in the all text if a translation happened to contain it. That would be a visible change, and this work is not meant to produce any.

For inspect, the present code first decides whether to move the page or start a session, and then checks separately whether the session is missing and starts it in the same way. Read together, there is really one question: is a fresh session needed? It is needed when there is no second word, or when either map lacks the sender. Only when the answer is no does next or prev have anything to move.

So I put that question first and let next and prev follow as alternatives. The individual containsKey guards on the two page moves then become unnecessary, because those branches are reached only when both maps hold the sender. The prev arithmetic keeps its Math.max with 0, so paging back from page 0 still stays on page 0, and a second word that is neither next nor prev still leaves the page where it was.

Two inputs show that the order change is harmless. A sender on page 1 who runs inspect next gets page 2 both before and after. A sender whose session has been cleared and who runs inspect next today skips the merge, because inspectPages has no entry, and then falls into the second check, which stores a new list and page 0. With the new condition the same sender goes straight to the new list and page 0.

There is one odder state: a page entry exists but the list does not. Today next would raise the page and the later check would immediately overwrite it with 0; the new order writes 0 directly. The result is the same, so I do not need to rely on the two maps always being in step, although keeping both checks costs nothing and makes the rebuild safe.

The spawn branches share two recipes. One turns args[2] to args[4] into a Location in a given world, and the other takes the player's location, clones it and sets yaw and pitch to 0. Both are small and have a clear input and result, so a private method for each is the natural shape. They take a World or a Player rather than a sender, which leaves each branch in charge of deciding who may spawn and what to print.

The parsing must stay on Float.parseFloat. Moving to Double.parseDouble would look like a tidy improvement, but an argument such as 0.1 currently becomes the float nearest to 0.1 and is then widened, which is slightly more than 0.1 as a double. Parsing as double would shift that spawn by a tiny amount. I carry the existing remark about widening over to the shared method, since that is where the behaviour now lives.

In summonplayer I go one step further, because its spawn call with _iainternal:player is written twice and its usage call three times. I let the branch settle on a location first and leave it null when there is none to use. A null then means usage, and anything else means one spawn. With six arguments, a non-numeric coordinate or an unknown world both leave it null; with any other count, a sender who is not a player does the same.

I considered pulling summon into that same shape and decided against it. When summon is run without coordinates by a sender who is not a player, it does nothing and prints nothing, whereas summonplayer shows usage. A single shared resolver would have to carry that difference as a flag or quietly erase it. Sharing only the two location recipes removes the copied code and leaves that difference where it can be read.

Tests, if added, should pin the outcomes that a merge could disturb. The useful ones are the amounts for a named kill and for all with an NPC among the entities, an unknown name stopping nothing, next and prev both with and without a session, and prev on page 0. For spawning, summonplayer with coordinates 10, 64 and -3 should land there in the named world, the same call with an unknown world should print usage and spawn nothing, and a player's own position should arrive with both angles at 0.

@@ -177,9 +177,7 @@
                                     return true;
                                 }
                             }
-                            // The coordinates are parsed as float and then widened to double by
-                            // Location.
-                            Location loc = new Location(world, Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]));
+                            Location loc = locationFromArgs(world, args);
                             CustomEntityManager.getInstance().spawnEntitySimple(entity, loc, true);
                         } else {
                             sendUsage(sender);
@@ -188,9 +186,7 @@
                         // With fewer than three coordinates, only a player sender spawns anything,
                         // at their own position with yaw and pitch reset to 0.
                         if (sender instanceof Player) {
-                            Location loc = ((Player)sender).getLocation().clone();
-                            loc.setYaw(0);
-                            loc.setPitch(0);
+                            Location loc = unrotatedLocation((Player)sender);
                             CustomEntityManager.getInstance().spawnEntitySimple(entity, loc, true);
                         }
                     }
@@ -204,57 +200,42 @@
                 // Coordinates are used only with exactly six args, where the world is required.
                 // Any other count spawns at the player sender's position, or shows usage for the
                 // console.
+                // loc stays null when no usable position was given, which ends in the usage text.
+                Location loc = null;
                 if (args.length == 6) {
                     if (ArgUtils.isNumber(args, 2) && ArgUtils.isNumber(args, 3) && ArgUtils.isNumber(args, 4)) {
                         World world = Bukkit.getWorld(args[5]);
-                        if (world == null) {
-                            sendUsage(sender);
-                            return true;
-                        }
-                        Location loc = new Location(world, Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]));
-                        CustomEntityManager.getInstance().spawnEntityAtLocation("_iainternal:player", playerName, loc, true, false, false);
-                    } else {
-                        sendUsage(sender);
-                    }
-                } else {
-                    if (sender instanceof Player) {
-                        Location loc = ((Player)sender).getLocation().clone();
-                        loc.setYaw(0);
-                        loc.setPitch(0);
-                        CustomEntityManager.getInstance().spawnEntityAtLocation("_iainternal:player", playerName, loc, true, false, false);
-                    } else {
-                        sendUsage(sender);
-                    }
-                }
+                        if (world != null)
+                            loc = locationFromArgs(world, args);
+                    }
+                } else if (sender instanceof Player) {
+                    loc = unrotatedLocation((Player)sender);
+                }
+                if (loc == null)
+                    sendUsage(sender);
+                else
+                    CustomEntityManager.getInstance().spawnEntityAtLocation("_iainternal:player", playerName, loc, true, false, false);
                 return true;
             } else if (args[0].equals("kill")) {
                 // kill with no target falls through to usage.
                 if (args.length > 1) {
+                    // Any target other than all must be a known model name, and then only live
+                    // entities whose namespaced id matches it exactly are stopped.
+                    boolean killAll = args[1].equals("all");
+                    if (!killAll && !isEntityKnown(sender, args[1])) return true;
                     int killed = 0;
-                    if (args[1].equals("all")) {
-                        for (CustomEntityInstance entity : CustomEntityManager.getInstance().getEntities()) {
-                            // When Citizens is present, entities backing Citizens NPCs are skipped
-                            // and not counted, so kill all leaves NPC models in place.
-                            if (!Main.hasCitizens || !CitizensHook.isNPC(entity.getEntity2())) {
-                                CustomEntityManager.getInstance().stopEntity(entity, true, false);
-                                killed++;
-                            }
-                        }
+                    for (CustomEntityInstance entity : CustomEntityManager.getInstance().getEntities()) {
+                        if (!killAll && !entity.getNamespacedId().equals(args[1])) continue;
+                        // When Citizens is present, entities backing Citizens NPCs are skipped
+                        // and not counted, so NPC models always stay in place.
+                        if (Main.hasCitizens && CitizensHook.isNPC(entity.getEntity2())) continue;
+                        CustomEntityManager.getInstance().stopEntity(entity, true, false);
+                        killed++;
+                    }
+                    if (killAll)
                         ConsoleLog.send(sender, Main.language.getString("mob-kill-all").replace("{amount}", killed + ""));
-                    } else {
-                        // The id must be a known model name, and only live entities whose
-                        // namespaced id matches it exactly are stopped, again sparing NPCs.
-                        if (!isEntityKnown(sender, args[1])) return true;
-                        for (CustomEntityInstance entity : CustomEntityManager.getInstance().getEntities()) {
-                            if (entity.getNamespacedId().equals(args[1])) {
-                                if (!Main.hasCitizens || !CitizensHook.isNPC(entity.getEntity2())) {
-                                    CustomEntityManager.getInstance().stopEntity(entity, true, false);
-                                    killed++;
-                                }
-                            }
-                        }
+                    else
                         ConsoleLog.send(sender, Main.language.getString("mob-kill").replace("{mob}", args[1]).replace("{amount}", killed + ""));
-                    }
                     return true;
                 }
             } else if (args[0].equals("count")) {
@@ -277,21 +258,17 @@
                 });
                 return true;
             } else if (args[0].equals("inspect")) {
-                // next and prev only move the page of an existing session, and any other second
-                // word leaves the page unchanged. With no second word, a fresh session starts from
-                // the current entity list at page 0.
-                if (args.length >= 2) {
-                    if (args[1].equals("next") && inspectPages.containsKey(sender)) inspectPages.merge(sender, 1, Integer::sum);
-                    else if (args[1].equals("prev") && inspectPages.containsKey(sender)) inspectPages.merge(sender, -1, (src, var) -> Math.max(src + var, 0));
-                }
-                else {
+                // With no second word, a fresh session starts from the current entity list at page
+                // 0. Sessions are cleared periodically, so a missing one is started the same way.
+                // Otherwise next and prev move the page, and any other second word leaves it
+                // unchanged.
+                if (args.length < 2 || !inspectPages.containsKey(sender) || !inspectLists.containsKey(sender)) {
                     inspectLists.put(sender, CustomEntityManager.getInstance().getEntities());
                     inspectPages.put(sender, 0);
-                }
-                // Sessions are cleared periodically, start a new one if missing
-                if (!inspectPages.containsKey(sender) || !inspectLists.containsKey(sender)) {
-                    inspectLists.put(sender, CustomEntityManager.getInstance().getEntities());
-                    inspectPages.put(sender, 0);
+                } else if (args[1].equals("next")) {
+                    inspectPages.merge(sender, 1, Integer::sum);
+                } else if (args[1].equals("prev")) {
+                    inspectPages.merge(sender, -1, (src, var) -> Math.max(src + var, 0));
                 }
 
                 // Page n shows snapshot indices 5n to 5n+4, stopping early at the end of the list.
@@ -380,6 +357,24 @@
     }
 
     /**
+     * Builds a location from the coordinates in args[2..4], which callers have already checked to
+     * be numbers. They are parsed as float and then widened to double by Location.
+     */
+    private Location locationFromArgs(World world, String[] args) {
+        return new Location(world, Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]));
+    }
+
+    /**
+     * Returns a copy of the player's position with yaw and pitch reset to 0.
+     */
+    private Location unrotatedLocation(Player player) {
+        Location loc = player.getLocation().clone();
+        loc.setYaw(0);
+        loc.setPitch(0);
+        return loc;
+    }
+
+    /**
      * Reached whenever a subcommand or its argument count does not match.
      */
     private void sendUsage(CommandSender sender) {
